A recycled list row can still hold the feed image of the item it showed before. When an item without an image is bound, the card is hidden but the old picture, and any load still running for it, stays in the image view. When a later item with its own image takes the row, the card reappears and can show the wrong article's picture until the new one arrives. A row should never show another item's feed image. Rebinding the same image must not make it flicker, and rows without an image must still hide the card.

checkForImage has two branches. For a non-empty URL it hands the image view, the base location, the URL and the options to UtilityFunctions.displayImage and then makes the card visible. For a null or empty URL it only sets the card to gone. Nothing in either branch touches what imageViewFeeds already holds, so the drawable from the previous item survives every hide, and also survives a direct change from one URL to another until the loader replaces it.

That matters because the load is not instant. The options are Universal Image Loader's, so displayImage probably goes through that library, which serves a memory hit at once but otherwise reads from disk or network in the background. During that wait the library leaves the view's content alone unless the options name a loading image or ask for a reset. Whether each adapter's options do either still has to be checked, but the holder should not depend on it: keeping a reused row free of the previous item's look is what the class comment promises.

Take one row bound to three items in turn, with URLs "a.jpg", "" and "b.jpg" under the same base location. Today the first bind loads a.jpg and shows the card. The second hides the card, with a.jpg still in the view. The third asks for b.jpg and sets the card visible straight away, so if b.jpg is not cached and the options do not clear the view, the reader sees a.jpg beside the third item's title. With the new behaviour the second bind takes a.jpg out of the view before hiding the card, and the third starts from a clean view, so only b.jpg or the options' own loading image can appear.

A second sequence skips the empty item: "a.jpg" followed directly by "b.jpg". Today the stale picture is even easier to reach there, since the card never goes away. The holder therefore has to act on a change of image as well as on the absence of one, and for that it has to know which image it last asked for. Two private strings, loadedImageBase and loadedImageURL, hold that.

The simplest fix would be to blank the view at the top of checkForImage every time. I decide against it because a plain data refresh binds the same item to the same row again, and if its bitmap has dropped out of the memory cache the picture would vanish and come back. Comparing the requested image with the remembered one avoids this: "a.jpg" followed by "a.jpg" leaves the drawable in place and still calls displayImage, just as it does now. That repeated call also means a load that failed earlier gets another try on the next bind.

I compare the base location and the URL separately instead of joining them into one key. How the two become an address is the business of UtilityFunctions, and a joined string would build an assumption about it into the holder. The same file name under two bases then counts as two images, which is the safe direction. TextUtils.equals copes with a null base, so a caller that passes null there gets no new exception from the comparison.

Changing the display options to reset the view before loading would be another route, but those options come in as a parameter and belong to the adapters. Several adapters extend this holder, among them the favourites, search and news feed ones, so each would need the same setting and a new one could forget it. It would also do nothing for a row that is bound to an item without an image, where no load starts at all. The holder is the one place that sees every bind that goes through this helper.

Releasing an image takes two steps, and their order matters. The pending load is cancelled first through ImageLoader.cancelDisplayTask, and only then is the drawable replaced. If a.jpg is still downloading when the row passes to an item with no URL, the present code lets it land in the hidden view later. Once the task is cancelled, the loader treats the view as reused and drops the result. The remembered strings are set before displayImage is called, so a load that is under way counts as something to release.

For the replacement I do not want a bare null. A row layout may give the image view a drawable of its own, and today a first load leaves that drawable in place until the picture arrives. So the constructor reads the drawable once, right after looking up the view, and releasing puts it back. If the layout sets none, the value is null and the view is simply empty. The read needs a check for a missing view, because RecyclerBaseAdapter builds this class directly around whatever view its adapter supplies, and the constructor has to keep working for rows that have no feed image.

Releasing does nothing while loadedImageURL is null. That keeps the first bind of a fresh row as it is now, and it means an empty URL on a row without imageViewFeeds touches only the card, as before. It also ensures the image loader is asked to cancel only after this helper has requested a load.

The fields are public, so an adapter could draw into imageViewFeeds itself. One combination is worth checking: an adapter that puts its own picture there, then calls checkForImage with an empty URL and shows the card again by hand. If the holder had loaded an image earlier, that picture would now be replaced. This is probably not done anywhere, since asking for no image and then showing one contradicts itself, and the signature and the visibility results of checkForImage stay as they are.

A test should bind one holder with "a.jpg", then "", and assert that the card is gone and the view holds the layout's drawable again. It should bind "a.jpg" then "b.jpg" with loading held back and assert that the first drawable is gone before the second arrives, and bind "a.jpg" twice and assert that the drawable is never replaced in between. A last case lets the first load finish only after the empty bind and checks that nothing reaches the view.

@@ -2,13 +2,16 @@
  * Binds the shared widgets of a list row and gives a RecyclerView adapter helpers to call while
  * binding each item: attachment count, feed image, favourite star, newsletter label, read or
  * survey dot, event clock icon and a mark checkbox. The constructor looks up each view once from
- * the inflated row. After that the helpers only change visibility, text and drawables on those
- * fields. Rows are recycled, so each helper sets both the shown and the hidden state, and a reused
- * row does not keep the previous item's look.
+ * the inflated row. After that the helpers change visibility, text and drawables on those fields.
+ * Rows are recycled, so each helper sets both the shown and the hidden state, and a reused row does
+ * not keep the previous item's look. The feed image helper also keeps state of its own: images can
+ * load in the background, so the holder remembers which one it asked for and takes it out of the
+ * view before the row goes to an item with another image or with none.
  */
 package com.app.twoway.data;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import com.app.twoway.util.UtilityFunctions;
 import com.app.twoway.views.CircleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
 
@@ -44,6 +48,18 @@
     public ImageView imageViewFeeds, imageViewStar;
     public CircleImageView readUnreadImageView;
     public ImageView imageviewEventLocation,markUnmarkImageView;
+
+    /**
+     * What the row layout itself puts in imageViewFeeds, read once before any feed image is loaded.
+     * It is null if the layout gives that view no drawable or has no such view.
+     */
+    private final Drawable layoutImage;
+
+    /**
+     * Base location and URL of the feed image this holder last asked for. loadedImageURL is null
+     * while checkForImage has nothing of its own in imageViewFeeds.
+     */
+    private String loadedImageBase, loadedImageURL;
 
 
     public BaseViewHolder(@NonNull View itemView) {
@@ -57,6 +73,8 @@
         feedsDate = itemView.findViewById(R.id.textview_feeds_date);
         cardViewImageFeeds = itemView.findViewById(R.id.cardview_image_feeds);
         imageViewFeeds = itemView.findViewById(R.id.imageview_news_feed);
+        // Rows without a feed image have no view to read the drawable from.
+        layoutImage = imageViewFeeds != null ? imageViewFeeds.getDrawable() : null;
         imageViewStar = itemView.findViewById(R.id.imageview_star);
         readUnreadImageView = itemView.findViewById(R.id.unreade_item_view);
         markUnmarkImageView = itemView.findViewById(R.id.image_view_mark_unmark);
@@ -105,16 +123,49 @@
 
     /**
      * Loads the image and shows its card only for a non-empty URL; otherwise the whole card is
-     * gone.
+     * gone. The view keeps its drawable only while the row stays on the same image. When the image
+     * changes or there is none, the previous one is taken out first, so it neither shows under the
+     * next item while that item's image loads nor arrives late in a row that has moved on.
      */
     public void checkForImage(String imgBaseLocation, String imgURL, DisplayImageOptions imageOptions) {
-        if (!TextUtils.isEmpty(imgURL)) {
-            UtilityFunctions.displayImage(imageViewFeeds, imgBaseLocation, imgURL, imageOptions);
-            changeStateForImage(0);
-        } else {
+        if (TextUtils.isEmpty(imgURL)) {
+            releaseImage();
             changeStateForImage(8);
-        }
-
+            return;
+        }
+
+        // Binding the same image again, as a data refresh does, must not blank it for a moment.
+        if (!isLoadedImage(imgBaseLocation, imgURL)) {
+            releaseImage();
+        }
+        // Remembered before the load starts, so a load still under way can be released as well.
+        loadedImageBase = imgBaseLocation;
+        loadedImageURL = imgURL;
+        UtilityFunctions.displayImage(imageViewFeeds, imgBaseLocation, imgURL, imageOptions);
+        changeStateForImage(0);
+    }
+
+    /**
+     * Both parts must match: the same file name under another base location is another image.
+     */
+    private boolean isLoadedImage(String imgBaseLocation, String imgURL) {
+        return TextUtils.equals(loadedImageBase, imgBaseLocation)
+                && TextUtils.equals(loadedImageURL, imgURL);
+    }
+
+    /**
+     * Puts imageViewFeeds back to what the row layout gave it. Does nothing if checkForImage has not
+     * loaded anything since the last release, so rows that never had an image are left alone.
+     */
+    private void releaseImage() {
+        if (loadedImageURL == null) {
+            return;
+        }
+        // Cancel first, otherwise a pending load could still fill the view after it is reset.
+        ImageLoader.getInstance().cancelDisplayTask(imageViewFeeds);
+        imageViewFeeds.setImageDrawable(layoutImage);
+        loadedImageBase = null;
+        loadedImageURL = null;
     }
 
     private void changeStateForImage(int state) {
